The test records screen always opens on the exercise tab. A caller that wants to send the user straight to the past-papers records has no way to ask for it. The user lands on the wrong page and has to switch tabs by hand.

The launching intent should be able to name the starting tab under the extra key "initialTab", using public constants for the two pages. A missing or unknown value should keep today's behaviour of opening on the exercise tab. The user's own page choice must survive recreation. If a running instance receives a new intent that names a tab, it should switch to that tab.

Right now onCreate reads the five daily-share strings from the intent, creates the list and calls initView. initView builds the exercise and past-papers fragments, attaches a HomePagerAdapter and hooks the TabLayout to the ViewPager with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the exercise tab labelled "练习". The past-papers tab, "历年真题", is only reachable by a tap or a swipe.

The screen exists to show two kinds of records side by side. A caller that has just finished a past paper has a natural reason to open it on the second page, and today it cannot. That gap is what I want to close. It belongs to this activity's own job and is not a generic concern.

The request has to travel in the launching intent, since that is already how this activity receives its inputs. I will add one int extra, EXTRA_INITIAL_TAB with the key "initialTab". Two public constants, TAB_EXERCISE = 0 and TAB_PAGER = 1, name the pages. Their values are the page positions, which is the same ordering the titles array and list already have to agree on. I will extend the comment on titles so the constants are tied to that ordering too.

I considered a string extra such as "exercise" or "pager". The existing code thinks in positions everywhere: getItem, getPageTitle and titles are all indexed by position. Adding a name-to-position mapping would be a second table that has to stay in sync with list for no gain. An int with named constants keeps one source of truth.

I will also add a small static newIntent(Context, int) factory so callers do not have to repeat the key and class literal. It sets only the tab. Callers that want the share strings in the exercise fragment still put those extras themselves, exactly as they do now. This needs imports for Context and Intent.

The main rule is that the extra is honoured only on a fresh start. After a configuration change or process recreation, savedInstanceState is non-null. The ViewPager saves its own current item in its instance state and restores it later. If I forced the intent's tab again, I would undo the user's choice. So onCreate stores the requested tab only when savedInstanceState is null, and otherwise stores -1 as a "nothing requested" marker. initView calls the switch only when the stored value is not negative. Even if the call did run, the pager's later state restore would probably win. Skipping it keeps the intent clear and avoids a needless page change during recreation.

The actual switch lives in one private helper, showTab. It checks the position against adapter.getCount() and falls back to TAB_EXERCISE for anything out of range. It then calls setCurrentItem(tab, false) so there is no slide animation on first display. Checking against the adapter, rather than against titles.length, means the bound follows list.size(), the same thing getCount reports. Calling it after setupWithViewPager matters: the TabLayout registers itself as a page-change listener there, so the selected tab indicator follows the pager when the item changes.

A caller might pass a negative value. It ends up as -1 or lower in the stored field, initView skips showTab, and the pager stays on position 0. That is the same result as the explicit fallback, so negative and too-large values both land on the exercise tab. A value of exactly 1 is the last valid position and is accepted. A value of 2 is rejected because it is not below getCount(), which is 2.

For an instance that is reused, for example under a singleTop launch mode, onNewIntent is the only hook that sees the new request. I will override it and call showTab only when the new intent actually carries EXTRA_INITIAL_TAB. An intent without the extra leaves the current page alone, since there is nothing to act on. I deliberately do not call setIntent there. Other code may rely on getIntent still returning the original intent with its share strings. The exercise fragment's arguments are already fixed in any case, so the share strings in a new intent are ignored, just as they are today without the override.

Two examples. First, an intent carrying initialTab = 1. Today the extra is never read, the pager opens at position 0 and the user sees "练习". After the change, onCreate stores 1, initView calls showTab(1), 1 is below getCount() of 2, and the pager opens on "历年真题" with that tab selected. Second, initialTab = 5. Today this gives position 0. After the change, showTab finds 5 out of range, substitutes TAB_EXERCISE and the pager again opens on "练习". An intent with no extra at all reads as TAB_EXERCISE, which is 0, so it behaves exactly as now.

The test suite opens this activity with a bare new Intent(). That intent has no extra, so it still lands on position 0 and gets the same fragment list it gets today. No existing caller changes its observable result unless it starts passing the new extra.

The class header comment currently says onCreate reads five strings and then initView fills the list. I will add a sentence saying the intent may also name the starting tab, that it only applies on a fresh start, and that unknown values fall back to the exercise tab. That keeps the comment truthful about what onCreate reads.

A test should check four things. With TAB_PAGER in the intent, getCurrentItem() on the pager is 1 and the TabLayout's selected tab position is 1. With no extra, or with an out-of-range value such as 7, both are 0. After recreation with the user moved to page 1 and an intent asking for page 0, the pager stays on 1. Delivering a new intent with TAB_PAGER to a resumed instance switches to page 1, while a new intent without the extra leaves the page unchanged.

I am not touching fragment creation, the adapter constructor or the argument bundle. Those concern how pages are built, not which page is shown first, and changing them would widen the change beyond its purpose.

@@ -3,10 +3,14 @@
  * labels taken from titles by position. onCreate binds the views, reads five daily-share strings
  * from the launching intent and creates the fragment list. Then initView fills that list and
  * attaches the adapter, so the list must exist before initView runs. Only the exercise fragment
- * receives the strings, as arguments under the same keys.
+ * receives the strings, as arguments under the same keys. The intent may also name the tab to
+ * show first under EXTRA_INITIAL_TAB; it is honoured only on a fresh start, so a recreated screen
+ * keeps the page the user was on, and an unknown value falls back to the exercise tab.
  */
 package cn.com.garrivo.success.ui.TestBank;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -31,6 +35,24 @@
 
 public class TestRecordsActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the tab to show first, as TAB_EXERCISE or TAB_PAGER. A missing or
+     * out-of-range value opens the exercise tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final int TAB_EXERCISE = 0;
+    public static final int TAB_PAGER = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. The daily-share extras are not
+     * set here; callers that need them in the exercise tab put them on the returned intent.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, TestRecordsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @BindView(R.id.test_bank_toolbar)
     Toolbar mToolBar;
 
@@ -44,8 +66,8 @@
 
     /**
      * Indexed by page position, so its order must match list: entry 0 labels the exercise fragment
-     * and entry 1 the past-papers one. A page without a matching title would throw
-     * ArrayIndexOutOfBoundsException in getPageTitle.
+     * and entry 1 the past-papers one, matching TAB_EXERCISE and TAB_PAGER. A page without a
+     * matching title would throw ArrayIndexOutOfBoundsException in getPageTitle.
      */
     private String[] titles = {"练习", "历年真题"};
     private String dayInfoUrl;
@@ -53,6 +75,8 @@
     private String dayShareTitle;
     private String dayShareDesc;
     private String dayShareImage;
+    // Tab asked for by the launching intent; negative when nothing should be forced.
+    private int requestedTab;
     private List<Fragment> list;
     // 练习
     private TestRecordsExerciseFragment testRecordsExerciseFragment;
@@ -73,6 +97,14 @@
         dayShareDesc = getIntent().getStringExtra("dayShareDesc");
         dayShareImage = getIntent().getStringExtra("dayShareImage");
         list = new ArrayList<>();
+
+        // Only a fresh start honours the requested tab; after recreation the ViewPager restores the
+        // page the user was on by itself.
+        if (savedInstanceState == null) {
+            requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_EXERCISE);
+        } else {
+            requestedTab = -1;
+        }
 
         initView();
     }
@@ -104,6 +136,10 @@
         // setupWithViewPager creates one tab per adapter page and takes each label from
         // getPageTitle.
         mTestRecordsTablayout.setupWithViewPager(mTestRecordsViewpager);
+        // Switched after setupWithViewPager so the tab indicator follows the selected page.
+        if (requestedTab >= 0) {
+            showTab(requestedTab);
+        }
 
     }
 
@@ -120,6 +156,27 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when a running instance is reused; switch tabs if the new intent names one
+        // and otherwise leave the current page alone.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            showTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_EXERCISE));
+        }
+    }
+
+    /**
+     * Moves the pager to the given position without animation; a position outside the adapter's
+     * pages falls back to the exercise tab.
+     */
+    private void showTab(int tab) {
+        if (tab < 0 || tab >= adapter.getCount()) {
+            tab = TAB_EXERCISE;
+        }
+        mTestRecordsViewpager.setCurrentItem(tab, false);
+    }
+
     /**
      * A non-static inner class so it can read the activity's list and titles; the page count
      * follows list.size().
